Fragments built on the MVP base class cannot supply their own presenter or model. onCreate always builds both by reflection from the subclass's type arguments. A presenter that needs constructor arguments, or a stand-in presenter in a test, cannot be used; the fragment ends up with no presenter and fails when it is attached. Subclasses should be able to override createPresenter and createModel to hand over their own instances. Reflection should stay the fallback, so the existing fragments keep working without any changes.

Today onCreate fills mPresenter and mModel from getT(this, 0) and getT(this, 1) and then calls mPresenter.attachModelView(mModel, this). The class comment says both objects are built by reflection from the subclass's type arguments. The comment in onCreate says they are replaced on every onCreate, even if a presenter was set earlier. There is no point where a subclass can step in. Setting mPresenter before super.onCreate does not help, because it is overwritten. Setting it after is too late, because attachModelView has already run on the reflected object.

The reflective path has a clear limit. The getT doc says that a missing class or type gives null instead of an exception. Reflection probably also needs a public no-argument constructor on the presenter and model classes. A presenter that takes a repository, an id or a scheduler in its constructor cannot be built that way. The same is true of a fake handed in by a test. getT then returns null, and the comment before attachModelView states the consequence: a presenter for index 0 is required, so the call fails. A fragment whose presenter is not trivially constructible cannot use this base class at all.

I want a narrow opening: two protected factory methods, createPresenter and createModel, that return T and M. Both return null by default. onCreate asks each one first and uses reflection only when the answer is null. Null as the "not supplied" signal is a good fit, because getT already treats null as "nothing produced". The three existing subclasses therefore change in no way. ExploreFragment, UserInfoFragment and BaseVideoListFragment do not override the new methods. Each still gets a presenter and a model from its type arguments, exactly as now. UserInfoFragment and BaseVideoListFragment override onCreate and call super.onCreate, and that keeps working because the signature and order are untouched.

The code suggests other approaches, and I reject them. One is to keep mPresenter if it is already non-null instead of replacing it. That depends on field state from before onCreate and could keep a stale presenter across a re-creation. The current comment deliberately says both objects are replaced every time, and I keep that promise. Another is to make getT smarter, for example by looking for a constructor that takes a Context. That guesses at constructor shapes and makes the reflection more fragile. A plain override is explicit, type-safe and needs no casts in the subclass.

The hooks are separate for presenter and model so they can be mixed. A fragment can supply only its presenter and still receive the reflected model, or the other way round. Each field gets its own fallback: `presenter != null ? presenter : (T) getT(this, 0)` and the same shape for the model with index 1. The unchecked cast stays where it already lives, in onCreate, as the getT doc describes. I add a sentence to that doc saying getT is only consulted for objects the hooks did not supply.

Take ExploreFragment as an example. Today onCreate calls getT(this, 0) and probably gets a fresh ExplorePresenter. getT(this, 1) gives an ExploreModel, and both are attached. After the change, createPresenter() returns null, so the same getT(this, 0) call runs. createModel() returns null, so getT(this, 1) runs. The result is identical. Now take a fragment whose presenter has only a constructor taking an argument. Today getT(this, 0) yields null and attachModelView throws. With the change, the fragment returns `new MyPresenter(arg)` from createPresenter, and mPresenter is exactly that object. Its model still comes from getT(this, 1), and attachModelView receives both.

Edge cases: the hooks run inside onCreate after super.onCreate. So getArguments() and getContext() are probably already usable when a subclass builds its presenter, and I say nothing stronger than that in the docs. A hook that returns null on purpose just gets the old behaviour. If both the hook and reflection come up empty, the presenter is still null and attachModelView still fails, as it does now. I reword the comment before that call to say the presenter may come from either source. onDestroy needs no change, since it works on whatever mPresenter holds. The class header comment also needs updating, because it currently says both objects are built by reflection without exception.

The names must not clash with anything subclasses already declare. None of the known subclasses defines createPresenter or createModel, and LazyBaseFragment probably does not either. I still have to check that before settling on the names. The methods are protected and non-final, so subclasses can override them and code outside the package that is not a subclass cannot call them.

A test should pin down four things. A subclass that overrides createPresenter ends up with that exact instance in mPresenter after onCreate, and attachModelView is called on it with the model and the fragment. A subclass that overrides nothing still gets reflected instances of its type arguments. Overriding only one hook leaves the other object to reflection. A second onCreate calls the hooks again and replaces both fields, as the comment promises.

@@ -1,7 +1,8 @@
 /*
- * Gives a fragment the same setup as BaseActivity, building its presenter and model by reflection.
- * onCreate reads the subclass's type arguments, creates both objects and attaches them to this
- * view. onDestroy detaches the presenter before disposing it.
+ * Gives a fragment the same setup as BaseActivity, building its presenter and model by reflection
+ * unless the subclass supplies them itself. onCreate first asks createPresenter and createModel,
+ * falls back to the subclass's type arguments for whichever of them returned null, and attaches
+ * both to this view. onDestroy detaches the presenter before disposing it.
  */
 package com.fentedex.common.mvpbase;
 
@@ -20,6 +21,23 @@
     public T mPresenter;
     public M mModel;
 
+    /**
+     * Lets a subclass build its own presenter, for example one that needs constructor arguments
+     * or a replacement in tests. Returning null, as this default does, makes onCreate create the
+     * presenter from the first type argument by reflection.
+     */
+    protected T createPresenter() {
+        return null;
+    }
+
+    /**
+     * Lets a subclass build its own model. Returning null, as this default does, makes onCreate
+     * create the model from the second type argument by reflection.
+     */
+    protected M createModel() {
+        return null;
+    }
+
     private Class getChildClass(Class childClass) {
         Class superClass = childClass.getSuperclass();
         if (superClass != null) {
@@ -34,7 +52,8 @@
 
     /**
      * Unlike BaseActivity.getT, a missing class or type gives null instead of an exception, and
-     * the casts to T and M happen in onCreate.
+     * the casts to T and M happen in onCreate. It is only consulted for objects that
+     * createPresenter or createModel did not supply.
      */
     private Object getT(Object object, int index) {
         try {
@@ -53,9 +72,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Both objects are replaced on every onCreate, even if a presenter was set earlier.
-        mPresenter = (T) getT(this, 0);
-        mModel = (M) getT(this, 1);
-        // Needs getT to have produced a presenter for index 0.
+        // A subclass's own instance wins; reflection only fills in what it did not supply.
+        T presenter = createPresenter();
+        mPresenter = presenter != null ? presenter : (T) getT(this, 0);
+        M model = createModel();
+        mModel = model != null ? model : (M) getT(this, 1);
+        // Needs a presenter from createPresenter or from getT for index 0.
         mPresenter.attachModelView(mModel, this);
     }
 
